Scrolling the wheels of a `TimePickerView` and then closing it without confirming does not discard the selection. If the same instance is shown again, it opens on the abandoned values, and pressing confirm then reports a time the user had already backed out of.

Closing without confirming, whether by the cancel text, the back key or `dismiss()`, should have no lasting effect. The next `show()` should open on the time last given to `setTime` or last confirmed, or on the starting values if there was neither. Confirmed selections must still be there on reopening, and calling `show()` on an open dialog must not disturb the wheels.

The cancel text does nothing but call `dialog.dismiss()`. That closes the window, but the wheels belong to the view and keep whatever position the user left them in. `show()` then simply calls `dialog.show()`, so a reused instance comes back with the abandoned selection on display. Confirm reads the wheels through `getTime()`, so the next confirm reports that selection as if it had been wanted.

The cause is that the wheels are the only state there is. They hold both what the user is trying out and what has been agreed, and once they have been scrolled nothing remembers the agreed value. I need a second piece of state for the settled time. It should move in only three situations: when the view is constructed, when the caller uses `setTime`, and when the user confirms.

Take a view set to 14 May 2024, 09:30. The user scrolls the day to 20 and cancels. At present the next `show()` opens on 20 May, and confirming straight away hands 20 May, 09:30 to the listener. With a settled time kept, `show()` turns the wheels back to 14 May, 09:30 before the dialog appears, and an immediate confirm reports that. If the user had confirmed 20 May instead, the settled time would have become 20 May, and reopening would still show it.

The obvious place to restore is the cancel click, but that covers only one way out. A cancelable dialog can also be closed with the back key, and the caller can close it through `dismiss()`. Covering those would take a cancel listener and extra code in `dismiss()`, or else a dismiss listener, where confirm, which also dismisses the dialog, would have to be told apart from them. Restoring in `show()` handles every route in one place, because it doesn't matter how the dialog was closed. A wheel that is still spinning when the dialog closes has probably also come to rest by then.

Restoring in `show()` needs one guard. If the dialog is already on screen, a second `show()` must not pull the wheels out from under the user, so the restore runs only when `dialog.isShowing()` is false. In the other case the call goes through to `dialog.show()` exactly as it does now.

I keep the settled time as milliseconds and not as a `Date`. The `Date` from a confirm is handed to the listener, and `Date` is mutable, so a listener that adjusted its argument would silently change the time the dialog returns to. A plain `long` can't be shared that way. It also suits `setTime`, where a null date has to go on meaning the current moment: `System.currentTimeMillis()` gives the same thing that an untouched `Calendar.getInstance()` gives today.

The wheel-turning code in `setTime` already does what the restore needs, including refitting the days to the target month before the day is chosen. That order matters here. Suppose the settled time is 31 January and the user scrolls to February before cancelling. The day list has then been fitted to February, and 31 has to be on offer again before it can be selected. So I move that body into a private method that reads the settled time, and both `setTime` and `show()` call it. `setTime` on its own still moves the wheels at once, as it does now, even while the dialog is open.

In the confirm handler the settled time has to be stored whether or not a listener is registered, so `getTime()` moves out of the null check. It also has to be stored before the listener runs. A listener may reasonably call `setTime` to correct the selection, and that call should win; storing afterwards would overwrite it. The handler still closes first and then reports, and the listener still receives the combined `Date`.

A caller that never uses `setTime` needs a settled time too, so the constructor takes one from the wheels once the days have been fitted to the starting month. The one caller I know of builds a fresh view each time, calls `setTime(new Date())` and then shows it. For that caller `show()` selects the same moment a second time, so it sees the same opening time as before. One thing still has to be checked: how the year wheel treats a year it doesn't offer. If it ignores such a year, a restore can't bring back the year position that was there before scrolling.

Tests should pin down that scrolling and then closing by the cancel text, by the back key and by `dismiss()` each reopen on the time last set. They should also check that a confirmed time survives reopening with and without a listener, that a `setTime` call inside the listener takes precedence, and that `show()` on an open dialog leaves scrolled wheels alone. The case of 31 January scrolled to February and abandoned deserves its own test, since it exercises the day refit.

@@ -3,8 +3,10 @@
  * wheels, with the Type choosing which wheels are visible. All five wheels are always created and
  * always feed getTime, so hidden wheels still supply their values, e.g. today's date for
  * HOURS_MINS. Year and month changes refit the day wheel. Confirming dismisses the dialog and
- * passes the combined Date to the listener. The cyclic and text-size setters walk the wheels list,
- * which is filled in construction order.
+ * passes the combined Date to the listener. The time last set or confirmed is kept apart from the
+ * wheels, and show() turns the wheels back to it, so a selection that was never confirmed does not
+ * survive closing the dialog. The cyclic and text-size setters walk the wheels list, which is
+ * filled in construction order.
  */
 package com.vallafen.business.views.pickerview.view;
 
@@ -33,7 +35,8 @@
 
 /**
  * A bottom dialog with year / month / day / hour / minute wheels (the Type says which are shown).
- * Confirming reports the chosen time to the OnTimeSelectListener.
+ * Confirming reports the chosen time to the OnTimeSelectListener; closing the dialog in any other
+ * way drops what was scrolled.
  */
 public class TimePickerView {
 
@@ -60,6 +63,11 @@
      * Filled by addWheel in the order year, month, day, hour, minute, hidden wheels included.
      */
     private final List<WheelPicker<Integer>> wheels = new ArrayList<>();
+    /**
+     * The time last set or confirmed, which the wheels return to on show(). Kept as milliseconds,
+     * since the Date given to the listener could be changed there.
+     */
+    private long settledMillis;
     private OnTimeSelectListener onTimeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -120,13 +128,19 @@
         // Fits the day list to the starting month, since the day wheel begins with 1 to 31.
         dayPicker.setMonth(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth());
 
+        // Until setTime or a confirm, the starting values are the ones to return to.
+        settledMillis = getTime().getTime();
+
+        // Cancel only closes the dialog, with no report; the next show() resets the wheels.
         cancel.setOnClickListener(v -> dialog.dismiss());
-        // Confirm closes the dialog and then reports the time; cancel only closes it, with no
-        // report.
+        // Confirm closes the dialog and then reports the time. The time is settled before the
+        // report, so that a setTime call made by the listener wins.
         submit.setOnClickListener(v -> {
             dialog.dismiss();
+            Date time = getTime();
+            settledMillis = time.getTime();
             if (onTimeSelectListener != null) {
-                onTimeSelectListener.onTimeSelect(getTime());
+                onTimeSelectListener.onTimeSelect(time);
             }
         });
 
@@ -163,12 +177,23 @@
         return calendar.getTime();
     }
 
+    /**
+     * Turns the wheels to the given time, which is also what the dialog reopens on after being
+     * closed without confirming.
+     *
+     * @param date the time to select, or null for the current time
+     */
     public void setTime(Date date) {
+        settledMillis = date != null ? date.getTime() : System.currentTimeMillis();
+        selectSettledTime();
+    }
+
+    /**
+     * Turns all five wheels, hidden ones included, to the settled time.
+     */
+    private void selectSettledTime() {
         Calendar calendar = Calendar.getInstance();
-        // A null date keeps the current time from Calendar.getInstance().
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        calendar.setTimeInMillis(settledMillis);
         yearPicker.setSelectedYear(calendar.get(Calendar.YEAR));
         monthPicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
         // Days are refit to the target month before the day is selected, as setSelectedDay ignores
@@ -208,7 +233,15 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * Opens the dialog on the time last set or confirmed.
+     */
     public void show() {
+        // A dialog already on screen keeps its wheels, as the user may be in the middle of
+        // choosing.
+        if (!dialog.isShowing()) {
+            selectSettledTime();
+        }
         dialog.show();
     }
 
